The podcast state updater can create or stamp a podcast's stored state, but it cannot remove one. A podcast whose state should be dropped entirely has no way out of the map. Any kind other than 0 is also silently treated as the stamping update, so a mistyped kind quietly changes the wrong field.

Add an update that removes a podcast's stored state, and reject unknown kinds when the handler is built instead of guessing.

Today `a` switches on `kind` and runs one of two bodies. Case 0 copies `current.states` into a mutable map through `t4.z_2.o`. It takes the existing `PodcastUserState` for `podcastId`, or makes a fresh CURATED one, then puts a copy stamped with `timestamp` and returns a payload copy holding that map. The `default` branch looks up the id and, if it finds a state, returns `current.withState(...)` with the timestamp in another slot. If the id is unknown it hands back the very same payload object.

The gap is that nothing here can take an entry out of `states`. Kind 0 always leaves an entry behind, as its own comment says, and kind 1 only ever rewrites one that exists. So forgetting a podcast has no update to run through this handler. A second weakness is that `default` catches every kind that is not 0. A handler built with kind 1 and one built with kind 7 behave identically, and a wrong kind passes without notice.

I want a third explicit kind, 2, that removes the podcast's state. The existing stamping body moves from `default` to `case 1` without any change. `default` then becomes an `IllegalStateException`. Since the constructor will already have rejected anything outside 0 to 2, that branch should be unreachable, but `a` still needs a terminating statement. I check the range in the constructor and not only inside `a` because a bad kind is a construction mistake. It should surface where the handler is made, not later when the store applies it.

For the removal I reuse the same pieces kind 0 already uses. I copy through `t4.z_2.o`, call `remove` on the `LinkedHashMap`, and return `PodcastPayload.copy$default(current, null, mutableMap, 1)`, which keeps the new map in the same slot kind 0 fills. When the id has no stored state, I follow kind 1's convention and return `current` itself without copying anything. I test that with `containsKey` on `current.states` before copying, so a no-op does not pay for a map copy. I could go through `withState`, but that sets a state and cannot express absence, so the copy-and-remove route is the one that fits.

Here are two examples. First, take a payload whose states are {"a" → S} and a handler for "a" with kind 2. Under the present lines that kind falls into `default`, and the result still holds "a" with S's timestamp slot overwritten. Under the new lines the result is a payload copy whose states are empty. Second, build a handler with kind 7. Today construction succeeds and `a` silently stamps. With the change the constructor throws `IllegalArgumentException` with the message "Unknown update kind 7". The only known caller, `PodcastStateStore`, passes kind 0, so its behaviour is unchanged.

The comment on `kind` has to describe the three valid values and the rejection. Tests should pin down five things. Kind 2 removes an existing entry and leaves other entries and their order intact. Kind 2 on an unknown id returns the identical payload instance. Kind 1 behaves exactly as the old default did. Kinds -1 and 3 throw at construction. Kind 0 still inserts or replaces its entry.

@@ -5,7 +5,8 @@
 import java.util.LinkedHashMap;
 
 public final class CuratedUpdateHandler implements functions.Callback2 {
-    // Selects which merged lambda body runs.
+    // Selects which merged lambda body runs: 0 marks the podcast CURATED, 1 stamps an existing
+    // state, 2 drops the podcast's stored state. Any other value is rejected at construction.
     public final int kind;
     public final String podcastId;
     public final Instant timestamp;
@@ -31,7 +32,7 @@
                 // id leaves one entry with the newer timestamp.
                 mutableMap.put(id, PodcastUserState.copy$default(ps, SubscriptionSource.CURATED, this.timestamp, null, null, null, null, null, 249));
                 return PodcastPayload.copy$default(current, null, mutableMap, 1);
-            default:
+            case 1:
                 I4.k_2.e("current", current);
                 state = (PodcastUserState) current.states.get(this.podcastId);
                 // An unknown id is a no-op: the very same payload object is returned rather than a
@@ -40,10 +41,25 @@
                     current = current.withState(PodcastUserState.copy$default(state, null, null, null, this.timestamp, null, null, null, 239));
                 }
                 return current;
+            case 2:
+                I4.k_2.e("current", current);
+                // Removing an id that has no stored state is a no-op, mirroring kind 1: the very
+                // same payload object is returned rather than a copy.
+                if (!current.states.containsKey(this.podcastId)) {
+                    return current;
+                }
+                mutableMap = t4.z_2.o(current.states);
+                mutableMap.remove(this.podcastId);
+                return PodcastPayload.copy$default(current, null, mutableMap, 1);
+            default:
+                throw new IllegalStateException("Unknown update kind " + this.kind);
         }
     }
 
     public CuratedUpdateHandler(String str, Instant instant, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown update kind " + i);
+        }
         this.kind = i;
         this.podcastId = str;
         this.timestamp = instant;
